Tidy up CustomAlertDialog.create. It looks up every view by repeating the same cast-and-resource-id call, and it handles the buttons with a nested branch that sets single-button and pair visibility twice in mirrored order. This is hard to read, and it makes changes to the layout ids or the button rules easy to get wrong. Please restructure it so each view lookup is written once and the button rules read as one flat decision. The visible result must stay exactly the same for every combination of positive and negative text, including the default label, which button id the listener receives, and the title hiding.

The work of create falls into a few parts. It builds the Dialog and inflates lr_custom_alert_dialog. It fills in the title and the message. It decides which buttons to show and wires them. Finally it configures the window. Every lookup in the middle part has the same shape: mContentView.findViewById(ResourceUtil.getId(mContext, "name")), usually wrapped in a TextView cast. That shape appears for the title, the message, btn_single, ll_alert_buttons, btn_positive and btn_negative. The noise hides the one thing that differs between these lines, which is the id name.

The button logic first fetches single and pair. It then branches on whether both texts are set. The "both" branch sets single to GONE and pair to VISIBLE. The else branch sets the same two views the other way round and opens a second if/else-if/else chain for the single button. The rules themselves are simple. The pair is shown only when both texts exist. Otherwise btn_single carries the positive text if there is one, else the negative text, else the default label with a null listener. The nesting and the mirrored visibility lines make those rules harder to see than they need to be.

I plan two small private helpers. findView takes an id name and returns mContentView.findViewById(ResourceUtil.getId(mContext, name)). findText does the same and casts the result to TextView. With them, the title and message lines shrink to findText("tv_alert_title") and findText("tv_alert_message"). The button code can refer to views by name without holding locals across branches. Both helpers read mContentView, so they are only valid after the inflate line. They are private and only called from create's own flow, so that constraint stays inside the class.

I will move the button decision into a private bindButtons method that create calls right after setting the message. Inside it, one boolean records whether both texts are set. Two lines then set the visibility of btn_single and ll_alert_buttons from that boolean. After that comes a single flat chain: both, only positive, only negative, neither. This keeps the order of precedence exactly as it is today. Positive still wins over negative for the single button. The neither case still passes the literal "确定", a null listener and BUTTON_POSITIVE.

I considered merging the three single-button cases into one bind call, choosing text, listener and which with conditionals. That breaks an edge case. A caller can invoke setPositiveButton with a null text and a non-null listener. Today that falls through to the default branch, which deliberately binds a null listener, so the tap only dismisses. A conditional that picked mPositiveListener alongside the default label would quietly start calling that listener. Keeping the three explicit branches avoids that risk. It is also easier to read than a cluster of ternaries.

I also considered grouping each button's text, listener and id into a small holder object. That would touch the fields and the public setters. The setters are what callers use, so I want them untouched, and the holder would add more code than it removes. The duplication that really hurts is the lookup expression and the doubled visibility handling. The two helpers and one extracted method deal with exactly that.

Behaviour has to stay identical. The visibility of btn_single and ll_alert_buttons is set before setContentView, as it is now, so the order of the two setVisibility calls does not matter. Calling findViewById on btn_single more than once returns the same view, so binding through findText("btn_single") wires the same TextView the local variable held. The title is still shown or hidden through TextUtils.isEmpty(mTitle) before the message is set. The content view is still the one stored in mContentView. That matters because getContentView probably has callers that look up btn_single from it after create, and one helper in the program does exactly that.

Two examples check the plan. Suppose a caller sets only a negative button, "退出登录" with a listener. Today pair becomes GONE and single becomes VISIBLE, and since mPositiveText is null, single is bound with "退出登录", the negative listener and BUTTON_NEGATIVE. After the change, both is false, so btn_single is VISIBLE and ll_alert_buttons is GONE. The chain skips the positive case and binds btn_single with the same text, listener and BUTTON_NEGATIVE. Now suppose a caller sets "确认" and "取消" for positive and negative. Today single is GONE and pair is VISIBLE, with btn_positive and btn_negative bound to their own texts and ids. After the change, both is true and gives the same visibility and the same two binds.

The comment explaining that the pair is used only when both texts are set belongs with the branching. I will move it into the Javadoc of bindButtons, along with the negative-only example, and state the positive-first precedence there. The comment on the default branch stays next to that branch unchanged. The class-level comment that a single button is btn_single is still true, and so is the bind Javadoc.

For tests, each of the four text combinations should pin down the visibility of btn_single and ll_alert_buttons, the text on whichever button is shown, and the which value the listener receives on click. There should also be a case where setPositiveButton is called with null text and a non-null listener. It should show "确定" and must not invoke that listener. A title-empty case should keep tv_alert_title GONE.

@@ -67,41 +67,40 @@
         mDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "CustomDialogStyle"));
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContentView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "lr_custom_alert_dialog"), null);
-        TextView title = (TextView) mContentView.findViewById(ResourceUtil.getId(mContext, "tv_alert_title"));
+        TextView title = findText("tv_alert_title");
         // A null or empty title hides the title row instead of leaving a blank line.
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         title.setText(mTitle);
-        ((TextView) mContentView.findViewById(ResourceUtil.getId(mContext, "tv_alert_message"))).setText(mMessage);
-
-        TextView single = (TextView) mContentView.findViewById(ResourceUtil.getId(mContext, "btn_single"));
-        View pair = mContentView.findViewById(ResourceUtil.getId(mContext, "ll_alert_buttons"));
-        // The button pair is used only when both texts are set. Example: with only a negative
-        // text, btn_single shows that text and reports BUTTON_NEGATIVE.
-        if (mPositiveText != null && mNegativeText != null) {
-            single.setVisibility(View.GONE);
-            pair.setVisibility(View.VISIBLE);
-            bind((TextView) mContentView.findViewById(ResourceUtil.getId(mContext, "btn_positive")),
-                    mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind((TextView) mContentView.findViewById(ResourceUtil.getId(mContext, "btn_negative")),
-                    mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-        } else {
-            pair.setVisibility(View.GONE);
-            single.setVisibility(View.VISIBLE);
-            if (mPositiveText != null) {
-                bind(single, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            } else if (mNegativeText != null) {
-                bind(single, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            } else {
-                // With no button text at all, the single button gets the default label and a null
-                // listener, so a tap only dismisses.
-                bind(single, "确定", null, DialogInterface.BUTTON_POSITIVE);
-            }
-        }
+        findText("tv_alert_message").setText(mMessage);
+        bindButtons();
         mDialog.setContentView(mContentView);
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return mDialog;
+    }
+
+    /**
+     * The button pair is used only when both texts are set. Otherwise btn_single carries the one
+     * text that is set, positive first. Example: with only a negative text, btn_single shows that
+     * text and reports BUTTON_NEGATIVE.
+     */
+    private void bindButtons() {
+        boolean both = mPositiveText != null && mNegativeText != null;
+        findView("btn_single").setVisibility(both ? View.GONE : View.VISIBLE);
+        findView("ll_alert_buttons").setVisibility(both ? View.VISIBLE : View.GONE);
+        if (both) {
+            bind(findText("btn_positive"), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            bind(findText("btn_negative"), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+        } else if (mPositiveText != null) {
+            bind(findText("btn_single"), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+        } else if (mNegativeText != null) {
+            bind(findText("btn_single"), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            // With no button text at all, the single button gets the default label and a null
+            // listener, so a tap only dismisses.
+            bind(findText("btn_single"), "确定", null, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /**
@@ -124,6 +123,17 @@
     }
 
     /**
+     * Looks up a view of the inflated layout by its id name; only valid once create has inflated it.
+     */
+    private View findView(String name) {
+        return mContentView.findViewById(ResourceUtil.getId(mContext, name));
+    }
+
+    private TextView findText(String name) {
+        return (TextView) findView(name);
+    }
+
+    /**
      * Null until create has run.
      */
     public View getContentView() {
